The verified payment card says nothing useful when the saved details are incomplete. With a bank name but no IFSC or account name it prints a bare "IFSC: " or "Name: " label, and with neither a UPI ID nor a bank name it shows no details at all and no explanation. Someone about to withdraw money should be able to tell what is still needed. Leave out labels that have no value, and show a short notice saying which details are missing and that Edit is where to add them. Cards with complete details, or with only a UPI ID, should look as they do now.

The card treats its blank values unevenly. A blank UPI ID hides its own line, while the bank group is decided by the bank name alone: once `bank.value` is not blank, the IFSC and name lines print whatever they hold. The comment above the group even records the result, a label with nothing after it. To a user that looks like a rendering fault and not like a field they still have to fill in.

The other gap is the card with nothing to show. If both the UPI ID and the bank name are blank, both conditions fail and the body ends after the spacer. The header comment says this card appears once payment details are verified, so a body without a single detail contradicts it silently. Whether the rest of the app lets such a state through still has to be checked, but nothing in these conditions rules it out, and a sentence of guidance costs little.

Hiding the blank IFSC and name lines alone would match the UPI line, but it would make the problem quieter, because the user would see a bank name and no sign that anything is absent. Printing a placeholder after each label would cover the bank group but not the empty card, where there is no label to attach it to. So I hide the blank lines and add one notice at the bottom that covers both situations. The wording comes from a small private function, `missingDetailsHint`, which returns null when there is nothing to say; that keeps the decision apart from the layout. The notice is plain text pointing at Edit, since that action already opens the payment_profile route and a second button to the same place would be clutter.

Take a bank of "X", an empty IFSC and a name of "A. Holder". Today the group reads "Bank: X", "IFSC: " and "Name: A. Holder". With the new lines it reads "Bank: X" and "Name: A. Holder", followed by "Use Edit to add your IFSC." If the name is empty too, only the bank line remains and the notice becomes "Use Edit to add your IFSC and account name." With all four values empty, today's body has no text below the header row, and the new one says "Use Edit to add your UPI ID or bank details."

The order of the cases matters. A present bank name is looked at first, so an incomplete bank account is pointed out even when a UPI ID is saved; someone who entered a bank probably means to use it. With no bank name, a UPI ID is enough and the function returns null, so a UPI-only card gets no nagging. An IFSC saved without a bank name stays hidden as it is now, because the bank name still gates the group, and the general notice appears only if the UPI ID is blank as well. I use `isBlank` throughout, so whitespace counts as missing, just as it does for the UPI line.

Recomposition needs no extra work. The function reads each State's value while `invoke` is composing, so the notice goes away when a missing value arrives. The flip side is that if the states start out blank and are filled after the card is already on screen, the general notice could show briefly. That depends on how the owning screen loads them, which should be checked there. The header comment and the comment on the bank group both describe the old behaviour, so they have to change as well.

A test should pin the texts for a complete bank, a bank lacking each field alone and both together, a UPI ID alone, and everything blank. The complete and UPI-only cases should assert that no notice appears. One more case should fill in a blank IFSC after the first composition and check that its line appears and the notice disappears.

@@ -1,8 +1,9 @@
 /*
  * Renders the card body shown once payment details are verified: a green header with an Edit
- * action that opens the payment_profile route, then the saved UPI and bank details. Each detail is
- * read through a Compose State's value inside invoke, so the card recomposes when those states
- * change.
+ * action that opens the payment_profile route, then the saved UPI and bank details. Blank details
+ * are left out, and a notice at the bottom names what is still missing. Each detail is read through
+ * a Compose State's value while invoke composes, so the card and its notice recompose when those
+ * states change.
  */
 package com.evvenia.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -36,6 +38,21 @@
     private val ifsc: androidx.compose.runtime.State<String>,
     private val accountName: androidx.compose.runtime.State<String>,
 ) {
+    // Names the details the user still has to add, or returns null when the card is complete. A UPI
+    // ID on its own is enough; a bank name also needs its IFSC and account name.
+    private fun missingDetailsHint(): String? {
+        val missing = when {
+            !bank.value.isBlank() -> listOfNotNull(
+                "IFSC".takeIf { ifsc.value.isBlank() },
+                "account name".takeIf { accountName.value.isBlank() },
+            )
+            upiId.value.isBlank() -> listOf("UPI ID or bank details")
+            else -> emptyList()
+        }
+        if (missing.isEmpty()) return null
+        return "Use Edit to add your " + missing.joinToString(" and ") + "."
+    }
+
     @androidx.compose.runtime.Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -54,12 +71,21 @@
             Spacer(Modifier.height(8.dp))
             // A UPI ID that is empty or only whitespace hides its line entirely.
             if (!upiId.value.isBlank()) Text("UPI ID: " + upiId.value, color = Color(0xFF424242), fontSize = 12.sp)
-            // Only the bank name gates this group. IFSC and name still print when blank, so bank
-            // "X" with an empty IFSC shows "IFSC: " with nothing after it.
+            // The bank name gates this group. Inside it, a blank IFSC or account name hides its own
+            // line and is named in the notice below instead.
             if (!bank.value.isBlank()) {
                 Text("Bank: " + bank.value, color = Color(0xFF424242), fontSize = 12.sp)
-                Text("IFSC: " + ifsc.value, color = Color(0xFF424242), fontSize = 12.sp)
-                Text("Name: " + accountName.value, color = Color(0xFF424242), fontSize = 12.sp)
+                if (!ifsc.value.isBlank()) Text("IFSC: " + ifsc.value, color = Color(0xFF424242), fontSize = 12.sp)
+                if (!accountName.value.isBlank()) Text("Name: " + accountName.value, color = Color(0xFF424242), fontSize = 12.sp)
+            }
+            val hint = missingDetailsHint()
+            if (hint != null) {
+                Spacer(Modifier.height(8.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Icon(Icons.Filled.Info, contentDescription = null, modifier = Modifier.size(16.dp), tint = Color(0xFFE65100))
+                    Spacer(Modifier.width(8.dp))
+                    Text(hint, color = Color(0xFFE65100), fontSize = 12.sp)
+                }
             }
         }
     }
